The renewable-energy participation calculation gives no trace of what it did for a functional zone. When a zone is not a VL zone, both zone-class hooks quietly hand back null. A null also comes back when the formula itself yields nothing. A failure inside the formula invoker surfaces with no hint of which zone was being processed. Anyone looking at a missing participation value cannot tell which of these happened. The calculation should leave diagnostic records for skipped zones, empty results and failures, tied to the zone concerned. Results and exceptions must stay exactly as they are.

Both hooks, evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE and evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL, start with a null result. They only build a FormulaInvokerConfiguration for FormulaP_RE when functionalZone.isVL() is true, and they return whatever FormulaInvoker.getInstance().evaluate gives back. That leaves three ways to end up without a value: the zone is not VL, the invoker returns null, or the invoker throws a CalculationException. The class writes nothing in any of these cases. Someone wondering why a zone has no renewable-energy participation figure has no record of whether the zone was skipped on purpose or whether the formula produced nothing. If the invoker throws, the exception travels up with no record of the zone that was being evaluated.

I want diagnostics that tell these outcomes apart, with the behaviour unchanged. The file already uses the standard library through java.util collections, and I don't want to bring in a logging dependency the file does not already use. So I use java.util.logging with a private static final Logger named after the class. That means two new imports, Level and Logger, and the field at the top of the class.

The two hooks are deliberately identical, and the comments say so. The residential one says the hooks differ only in which zone class the base adapter routes to them, and the class header says their bodies are identical. I keep that true by giving both hooks exactly the same logging, with messages that name the functional zone rather than the hook. The zone object is passed as a log parameter, so the hooks stay interchangeable and no comment needs rewording. Putting a hook label in the messages would make the bodies differ and falsify those comments for little gain, since the zone itself identifies what was processed.

Inside the isVL() branch, a FINE record notes that FormulaP_RE is about to be evaluated for the zone. The evaluate call goes into a try that catches CalculationException. There it logs at WARNING with the zone in the message and the exception attached, then rethrows the same exception object. Callers therefore see exactly the same failure as before. This relies on evaluate declaring CalculationException, which is probably so, since it is the only call in these hooks that could account for their throws clause. After a normal return, a null result gets its own FINE record so it is not confused with a skipped zone. A new else branch on isVL() logs at FINE that the zone is skipped because isVL() is false. Skips and empty results are routine and belong at FINE. A failure is worth WARNING, and it is the one case where I build a string eagerly, because Logger.log with a Throwable takes no parameters.

Two examples show the difference. For a zone where isVL() returns false, the current code returns null and writes nothing. The new code still returns null, and with FINE enabled it also writes a record saying the zone was skipped because isVL() is false. For a VL zone where the invoker throws, the current code lets the exception escape silently. The new code emits a WARNING naming the zone, with the stack trace, and then throws the same CalculationException, so the caller's handling is unchanged.

Edge cases are mild. The FINE messages use {0} formatting, so the zone's toString is only called when FINE is actually enabled. On the failure path, the zone is concatenated once, just before the rethrow. Nothing else in the class changes: the constructor still sets formulaInvokerResultClass to ValueResult, and CalculationRecords keeps creating the adapter with the no-argument constructor.

A test should attach a handler to the class's logger with the level set to FINE. It should then check four things: a non-VL zone still yields null and produces one FINE record, a VL zone with a null formula result produces the empty-result record, a throwing invoker still delivers the original exception instance together with a WARNING record carrying it, and the returned Result is unchanged whenever evaluation succeeds.

@@ -17,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Calculation_AMOUNT_OF_RENEWABLE_ENERGY_PARTICIPATION extends AbstractFunctionalZoneCalculationAdapter {
+    private static final Logger LOGGER = Logger.getLogger(Calculation_AMOUNT_OF_RENEWABLE_ENERGY_PARTICIPATION.class.getName());
+
     /**
      * Gives both hooks ValueResult as the expected result type for their configurations.
      */
@@ -39,7 +43,18 @@
             // FormulaP_RE here is the residential class from the imports, the same class the
             // residential hook uses.
             FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(FormulaP_RE.class, formulaInvokerResultClass, classList, objectList, functionalZone);
-            result = FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
+            LOGGER.log(Level.FINE, "Evaluating FormulaP_RE for functional zone {0}", functionalZone);
+            try {
+                result = FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
+            } catch (CalculationException e) {
+                LOGGER.log(Level.WARNING, "FormulaP_RE evaluation failed for functional zone " + functionalZone, e);
+                throw e;
+            }
+            if (result == null) {
+                LOGGER.log(Level.FINE, "FormulaP_RE returned no result for functional zone {0}", functionalZone);
+            }
+        } else {
+            LOGGER.log(Level.FINE, "Skipping renewable energy participation for functional zone {0}: isVL() is false", functionalZone);
         }
         return result;
     }
@@ -58,7 +73,18 @@
             // The zone is passed both as the single formula argument and as the configuration's
             // final parameter.
             FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(FormulaP_RE.class, formulaInvokerResultClass, classList, objectList, functionalZone);
-            result = FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
+            LOGGER.log(Level.FINE, "Evaluating FormulaP_RE for functional zone {0}", functionalZone);
+            try {
+                result = FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
+            } catch (CalculationException e) {
+                LOGGER.log(Level.WARNING, "FormulaP_RE evaluation failed for functional zone " + functionalZone, e);
+                throw e;
+            }
+            if (result == null) {
+                LOGGER.log(Level.FINE, "FormulaP_RE returned no result for functional zone {0}", functionalZone);
+            }
+        } else {
+            LOGGER.log(Level.FINE, "Skipping renewable energy participation for functional zone {0}: isVL() is false", functionalZone);
         }
         return result;
     }
